When a user opens a log from the network log list and then comes back, the list screen does nothing: it keeps showing the logs it had before, even if more were stored meanwhile. Returning to the list should show the stored logs as they are at that moment. The view should also be told, in the same list message and under the same key, which log the user is coming back from, so that it can take them back to that row. First entry, manual refresh and clear should send exactly what they send today.

The header comment describes the screen as one that pushes the stored logs on forward entry and then answers requests to refresh, clear or open a detail. Coming back to the list is the arrival it leaves out, and the code agrees: the body of backEnter is empty. Since pop sends -1701 and going to the detail does not pass through pop, the view probably stays alive under the detail and simply reappears with the rows it last received.

For most lists that would be tolerable, but this one shows network logs, which are probably still being recorded while someone reads a detail. Suppose the list was sent as A, B and C, the user opens B, and D is stored in the meantime. On return, the present backEnter sends nothing, so the view still holds A, B and C until the user asks for a refresh. I want that return to produce a -1702 message carrying A, B, C and D under key 137, in whatever order storage gives them.

Reloading alone creates a second annoyance. A view that receives a whole new list may well lose its place, and the user who was on B then has to find it again. The state already has the information needed to avoid that: when -1307 arrives it reads the selected entry from key 137 into netLogBean, and the lines around it never use that local again. Keeping that entry until the user returns gives the value a purpose and lets the list message name the log they are coming back from.

What I keep is the entry itself, not the container it arrived in. Cargo is obtained and released, so containers are probably pooled, and the one handed to -1307 belongs to whoever sent it. By the time the user returns it could be empty or carrying something else. So openedLog is assigned from container.get(137) before goForward runs, with the same cast as now, and both containers still travel to the detail state untouched. A selection of the wrong type fails at the same point as before.

For delivery I use the second container of -1702, which is null today. The list stays in the first container under 137, so code that reads only that container gets what it expects, and the opened log sits under 137 in the second, the same key the selection uses. A separate command would be the obvious alternative, but the view would then handle two messages in the right order, and might try to find a row before the new rows exist. One message keeps the rows and the place together. Whether the view acts on the second container still has to be checked; if it ignores it, the user still gets a current list.

I also considered sending a position instead of the entry. A position taken when the detail is opened goes wrong as soon as a new log lands above it, and one computed on return would rely on indexOf, which needs equality between the kept object and a freshly read one. I cannot assume the beans define that. The view knows how it identifies a row, so handing it the log is the safer contract. The same doubt rules out comparing old and new lists to skip an unchanged push: an entry updated in place would compare equal to itself and its row would stay stale. Every return therefore sends the list.

The sending code moves into sendNetLogs, which takes the second container as a parameter. getData becomes a call to it with null, so everything that already goes through getData still produces -1702 with the full list and a null second container. The return path is getDataOnReturn. If no log was opened, for example when the user comes back from some other state, it falls through to getData. With the sequence above, it sends the four logs in the first container and B in the second, and then releases the container it obtained.

The kept log must not outlive its meaning. The getInstance method returns a shared object, so a field left set would survive the screen. getDataOnReturn clears it before sending, so one opening is reported at most once. Clearing the stored logs also drops it, because a deleted log is not a place to return to, and pop drops it so that a later visit starts clean. The remaining gap is a log that disappears from storage while its detail is open. The list then arrives without it while the second container still names it, so the view has to accept finding no match.

Nothing changes for entry from outside. StateConfigTest goes forward to this state with two null containers, and the new return path runs neither on construction nor on forward entry. The header comment does need correcting, since it speaks only of forward entry and says every push goes through getData. After this the common point is sendNetLogs.

A test should use a recording proxy and a storage stand-in. Opening B, storing D and calling backEnter should yield exactly one -1702 whose first container holds all four logs and whose second holds B; the recorder has to copy the values during the call, because both containers are released afterwards. A further backEnter with no new opening should send the list with a null second container. Opening B, popping the list and then calling backEnter should also give null there, and so should opening B and then clearing. A plain refresh should keep its null second container as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the network log list screen as one lazily created state: on forward entry it signals the
  * view and pushes the stored logs, and its handler refreshes, clears then refreshes, or opens a
- * log's detail. Every data push goes through getData, which reads the whole list from
+ * log's detail. On the way back it pushes the stored logs again, together with the log whose
+ * detail was opened. Every data push goes through sendNetLogs, which reads the whole list from
  * StorageService and sends it to the proxy under key 137.
  */
 package com.galvevio.master.module.main.state;
@@ -19,6 +20,12 @@
 
 public class StateNetLogList extends DefaultState {
     private static StateNetLogList sInstance;
+
+    /**
+     * The log whose detail was last opened from this list, kept until the user comes back so the
+     * view can be told which entry that was. Null when there is none.
+     */
+    private NetLogBean openedLog;
 
     /**
      * Returns the one shared instance, creating it on the first call.
@@ -41,7 +48,9 @@
                 handled = true;
                 break;
             case -1307:
-                NetLogBean netLogBean = (NetLogBean) container.get(137);
+                // The entry itself is kept, not its container, which belongs to the sender and may
+                // be released before the user comes back.
+                openedLog = (NetLogBean) container.get(137);
                 // Both containers pass unchanged to the detail state, so the selected entry under
                 // key 137 reaches it.
                 stateManager.goForward(StateNetLogDetail.getInstance(), container, container1);
@@ -59,14 +68,41 @@
 
     private void clearNetLogs() {
         StorageService.getsInstance().deleteAllNetLog();
+        // A deleted log is no longer a place to return to.
+        openedLog = null;
     }
 
     private void getData() {
+        sendNetLogs(null);
+    }
+
+    /**
+     * Reloads the list when the user comes back to it. If a log's detail was opened from here, that
+     * log goes along in the second container under key 137, and is reported only this once.
+     */
+    private void getDataOnReturn() {
+        if (openedLog == null) {
+            getData();
+            return;
+        }
+        Cargo opened = Cargo.obtain();
+        opened.put(137, openedLog);
+        openedLog = null;
+        sendNetLogs(opened);
+        opened.release();
+    }
+
+    /**
+     * Reads all stored logs and sends them to the view.
+     *
+     * @param opened holds the log the user comes back from, or null if there is none
+     */
+    private void sendNetLogs(Cargo opened) {
         Cargo cargo = Cargo.obtain();
         List<INetLog> netLogBeans = StorageService.getsInstance().getNetLogList();
         cargo.put(137, netLogBeans);
         // The list goes out as command -1702, and the cargo is released once that call returns.
-        proxy.receiveCommand(-1702, cargo, null);
+        proxy.receiveCommand(-1702, cargo, opened);
         cargo.release();
     }
 
@@ -78,11 +114,14 @@
 
     @Override
     protected void backEnter(ICommandReceiver receiver, StateManager stateManager, State oldState, IContainer container, IContainer container1) {
-
+        // Logs may have been stored while another state was on top.
+        getDataOnReturn();
     }
 
     @Override
     protected void pop(ICommandReceiver receiver, StateManager stateManager, State popState, IContainer container, IContainer container1) {
+        // This instance is shared, so the next visit must not inherit the opened log.
+        openedLog = null;
         receiver.receiveCommand(-1701, null, null);
     }
 
